A predefined-namespaces builder that starts from an existing record, or is handed a ready set, works on that very set. Changing the builder can therefore alter the source, or fail if the set does not accept changes, unless the caller remembers to rewrap the collections first.

Make it possible to derive a changed record directly. After creating from a record or setting namespaces, directly or by field name, builder and source should be independent: changes on either side must not show on the other. Empty sets, wrong value types and locked builders should behave as they do today.

The builder has three ways of receiving a whole set: create(obj), setNamespaces and the "namespaces" case of setFieldByName. All three store the reference they are given. The comment in create(obj) says so openly and points the caller to rewrapCollections for a separate mutable set. The comment in rewrapCollections names the consequence from the other side: without it, later changes here reach a set taken over from create(obj) or setNamespaces. So the natural sequence, start from a record, change a term, build, is only safe with an extra step that nothing enforces.

A concrete case shows it. Take a source holding {A, B} in a set that accepts changes, call create(source), and add C to the new builder. At present newObj.namespaces is the source's own set, so the source now reads {A, B, C} as well. If the source's set rejects changes, which is probably what a built record carries after copySet, the same call fails instead. Neither outcome is what somebody deriving a record wants. With a copy taken at creation, the builder holds {A, B, C} and the source still holds {A, B}.

An empty source is a subtler variant. The class header says an unset field is reported as MdSet.empty(), so create(obj) on such a record stores that reported set in the field. The field is then no longer null, and the mutators, which create a set on first use, have no reason to make one. The first added term would be aimed at whatever MdSet.empty() returns, probably something shared and fixed. Leaving the field null in this case lets the first-use path do its normal work, and the builder still reports an empty set until then.

The setter has the same trouble in both directions. If a caller passes {A} to setNamespaces and afterwards puts B into its own set, the builder silently holds {A, B} until build() swaps in its copy. With the new behaviour it stays at {A}, and a later change to the builder leaves the caller's set alone too. This is a difference a caller can notice: the set passed in is no longer the instance held before build(), so anyone who keeps filling it after the call has to fill it first. I consider that the point of the change, and the comment on setNamespaces should state it plainly.

I weigh copying only on the first change. That saves a copy when a builder is never modified, but it needs a marker for whether the current set is borrowed, and every mutator has to consult it. It also solves only half the problem: until that first change, the builder would still follow whatever happens to the source. Copying on the way in gives independence in both directions and leaves the mutators as they are.

Calling rewrapCollections from create(obj) and the setter is the other obvious route, since it already does the copying. It replaces the whole field after the borrowed reference has been stored, though, and it keeps an empty set as a non-null empty set. I prefer a small private helper, copyToMutableSet, which takes the source and returns a new wrapped set. The method rewrapCollections can use it as well, so the recipe of a CompactLinkedHashSet, Iterables.addAll and wrapMutableSet stays in one place.

The cost is one more pass over the elements for each set taken in, and build() makes its own copy afterwards. I accept that, because a set of predefined namespaces is probably short and a builder is not likely to be refilled in a loop. Since the copy goes through an insertion-linked set, the elements keep the order in which the source iterates them. Equality ignores order according to the class header, but anything that lists the namespaces probably benefits from a stable sequence.

Empty and null values need care so that nothing else shifts. In setNamespaces the isEmpty() check stays ahead of the copy, so an empty set still becomes null in the field, and a null argument still fails at that call. In create(obj) I do guard against null, because today a record whose namespaces() returns null is accepted there and simply leaves the field null. Without the guard, calling isEmpty() on the result would turn an accepted input into an exception.

In setFieldByName, the "namespaces" case repeats the setter's logic: cast, test for empty, store null or the reference. If I only replaced the final assignment, two places would have to agree on the copying rule. Handing the cast value to setNamespaces is simpler and keeps the outcomes: a value that is not an MdSet still fails at the cast with ClassCastException, an empty set is still stored as null, and a null value still fails on isEmpty(). The setter's own lock check applies on that route as well.

The method rewrapCollections remains public and still does something meaningful: it swaps the current set for a fresh mutable copy. What changes is its reason to exist, since it no longer separates the builder from a set taken over from elsewhere. Its remaining effect is that a set handed out earlier is no longer the one the builder changes. Its comment has to say that, and the comments at the top of the class and on the field should describe the new ownership too.

The known callers are unaffected. One takes the no-argument create as a supplier, and the other starts empty, adds the predefined terms and builds, so neither passes through the paths that now copy. Code elsewhere that calls create(obj) followed by rewrapCollections would keep working and merely copy once more than necessary.

A test should pin down both directions for each route. Create from a record of {A, B}, add C, and check that the source still has two terms; then change a mutable source and check that the builder does not follow. Repeat this for setNamespaces and for setFieldByName with "namespaces". Creating from an empty record and adding A should give {A}. Finally, setting an empty set should still report no namespaces, and a plain string passed by field name should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for the predefined-namespaces record that becomes its own result once built.
  * Mutators create an insertion-linked set on first use, and the setters turn an empty set into
- * null, which namespaces() reports as MdSet.empty(). build() swaps in the result of copySet and
+ * null, which namespaces() reports as MdSet.empty(). The setters and create(obj) take a copy of
+ * the set they are given, so a builder and its source can be changed independently of each other.
+ * build() swaps in the result of copySet and
  * sets a lock flag; after that the add, remove, clear and set methods, including setFieldByName,
  * throw RtMetadataLockedException. equals and hashCode call build() first, so comparing or hashing
  * a builder freezes it, and equality ignores element order.
@@ -33,8 +35,10 @@
     private boolean _locked = false;
 
     /**
-     * Null when never set or when set to an empty set; clearNamespaces and removeNamespaces can
-     * instead leave an empty non-null set.
+     * Null when never set, when set to an empty set or when created from a record without
+     * namespaces; clearNamespaces and removeNamespaces can instead leave an empty non-null set.
+     * Until build() a non-null value is always a mutable set made by this builder, never one that
+     * was passed in.
      */
     private MdSet<NamespaceTerm> namespaces;
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Keeps the caller's set instance itself; build() later replaces it with the result of
-     * copySet.
+     * Replaces the current terms with a copy of the given set. The caller's set is not kept:
+     * changes made to it after this call do not show up here, and changes made here do not reach
+     * it.
      */
     public PredefinedNamespacesRtMetadataBuilder setNamespaces(MdSet<NamespaceTerm> namespaces)
     {
@@ -114,7 +119,7 @@
             this.namespaces = null;
             return this;
         }
-        this.namespaces = namespaces;
+        this.namespaces = copyToMutableSet(namespaces);
         return this;
     }
 
@@ -137,8 +142,11 @@
     public static PredefinedNamespacesRtMetadataBuilder create(IPredefinedNamespacesRtMetadata obj)
     {
         final PredefinedNamespacesRtMetadataBuilder newObj = create();
-        // Shares the source's set instance; call rewrapCollections to hold a separate mutable set.
-        newObj.namespaces = obj.namespaces();
+        // Takes a copy, so the new builder can be changed without touching the source. For a source
+        // without namespaces the field stays null and the first mutator creates the set.
+        final MdSet<NamespaceTerm> source = obj.namespaces();
+        if (source != null && !source.isEmpty())
+            newObj.namespaces = copyToMutableSet(source);
         return newObj;
     }
 
@@ -148,11 +156,20 @@
         if (namespaces == null)
             return;
 
-        // Copies the elements into a new set and wraps it, so later changes here no longer reach a
-        // set taken over from create(obj) or setNamespaces.
-        final CompactLinkedHashSet<NamespaceTerm> namespacesCopy = new CompactLinkedHashSet<>();
-        Iterables.addAll(namespacesCopy, namespaces);
-        this.namespaces = MdCollectionsBuilder.wrapMutableSet(namespacesCopy);
+        // Swaps in a fresh mutable copy, so a set handed out earlier by namespaces() is no longer
+        // the one this builder changes.
+        this.namespaces = copyToMutableSet(namespaces);
+    }
+
+    /**
+     * Copies the terms, in the iteration order of the source, into a new mutable set that belongs
+     * to the calling builder alone.
+     */
+    private static MdSet<NamespaceTerm> copyToMutableSet(MdSet<NamespaceTerm> source)
+    {
+        final CompactLinkedHashSet<NamespaceTerm> copy = new CompactLinkedHashSet<>();
+        Iterables.addAll(copy, source);
+        return MdCollectionsBuilder.wrapMutableSet(copy);
     }
 
     @Override
@@ -185,17 +202,10 @@
         switch (name)
         {
         case "namespaces":
-            {
-                // A value that is not an MdSet fails here with ClassCastException.
-                final MdSet<NamespaceTerm> l = (MdSet<NamespaceTerm>)obj;
-                if (l.isEmpty())
-                {
-                    this.namespaces = null;
-                    return;
-                }
-                this.namespaces = l;
-                return;
-            }
+            // A value that is not an MdSet fails here with ClassCastException; copying and the
+            // handling of an empty set are left to the typed setter.
+            setNamespaces((MdSet<NamespaceTerm>)obj);
+            return;
 
         default:
             throw new IllegalArgumentException("Unknown field: " + name); //$NON-NLS-1$
